The time-spent figures for screens and the shop can be wrong. If the screen that is already open is announced again, its timer goes back to zero and the earlier part of the stay is lost. If the player reaches Village from Customization without having been in Village before, the stay is reported as -1. Leaving the shop without a recorded entry also reports -1, to both analytics services. Each stay should be reported with its full length, and a shop exit with no entry should report no time. Event names, visit counts and Rogue run timing must stay the same.

The timers are seven separate float fields that all follow one convention: -1 means stopped, and any value of zero or more is running. Every callback has to uphold that by hand. The field holds both the measured time and the running state, so a callback that reads it without checking sends the marker out as if it were a duration.

The first fault is in the switch of onScreenChanged. The exit chain only closes Tree when the new screen is something other than Tree, so announcing Tree while already in Tree reports nothing. The switch then sets treeDuration to 0 regardless. Say the player enters Tree, 2.0 passes in update, Tree is announced again, 3.0 more passes and the player leaves. Today the event carries 3.0 and the first 2.0 disappears. Customization, Training and Forge behave the same way, and so does Village when it is announced on top of itself.

The second fault is specific to Village. Its case only starts the timer when the previous screen is not Tree, Training, Forge or Customization, on the assumption that those are always opened from Village. Suppose the first screens are MainMenu, Customization, Village, MainMenu. On reaching Village the previous screen is Customization, so villageDuration stays at -1 and update skips it. The final move to MainMenu then reports -1, however long the player stayed. Whether the navigation allows that path still has to be checked, but this method accepts it without complaint.

The third is onExitedShop, which reports shopDuration unconditionally to both managers. Two exits in a row, or an exit with no entry, send -1. That is worse than a missing event, because a negative duration drags down any average computed from it and is hard to tell from real data afterwards.

What I want is for stopped to be a state that cannot be mistaken for a number. The library already in use has ObjectFloatMap, a map from object keys to primitive floats. If only running timers have an entry, a missing key means stopped, removing a key both reads and stops the timer, and update no longer needs one branch per screen. It lives in the same package as Array, which this class already imports, so it brings in no new dependency.

I considered leaving the fields alone and guarding each use. That would work, but it means adding another condition to each of several places that already repeat the same pattern, and the next screen added would have to copy all of them. A java.util HashMap with Float values would give the same shape, but update is meant to be called every frame and would box a new value for each running timer. The primitive map avoids that.

For the four plain screens, the start becomes a put of whatever the map already holds, with 0 as the default. A stopped timer begins at 0 and a running one keeps its value. The exit chain removes the entry as soon as the screen is left, so a genuine new stay always starts from 0. In the Tree example above the exit now reports 5.0.

Village needs a little more care, because its timer deliberately runs on while the player is in a sub-screen. It can also be left running, for example when the player goes from Village to Tree and then straight to MainMenu, where only the Tree branch of the exit chain fires. Today the next arrival from outside resets it to 0, and I keep that by removing the entry when the previous screen is neither a sub-screen nor Village itself. After that, the same put as elsewhere starts the timer if it is missing. In the MainMenu, Customization, Village, MainMenu sequence with 4.0 spent in Village, the event now carries 4.0 where it carries -1 at present.

One gap remains there. If the player goes from Village to Customization to MainMenu, then to Customization again and from there to Village, the old entry is still running and the time spent in between is counted. The present code does exactly the same. Fixing it would mean deciding whether Village time should close on reaching MainMenu from a sub-screen, which is a question about what the metric means, so I leave it alone.

Visit counting does not move. The metadata calls stay where they are, so announcing Tree twice still counts two visits and arriving in Village from Customization still counts none. Those counts also feed the first-time events, and changing them here would alter other reports for no gain to the durations.

For the shop, onExitedShop returns early when there is no entry, so neither manager receives a time event. When there is one, it is removed and reported under the same two event names as before. onEnteredShop still puts 0 outright. A second entry with no exit in between probably means an exit was missed, and carrying on from the old value would add time spent outside the shop.

The Rogue run timer stays a plain field with its -1 marker and keeps its own branch in update. It measures a run rather than a stay on a screen, and its value is probably tied to how a run is reported as a whole, so deciding what to send without one belongs to a separate change. With the other six fields gone, the comment on this one needs to state the convention itself, and the class overview should describe the map instead of a set of floats.

update now writes to the map while iterating over it, which deserves a comment. It only overwrites the value of a key that is already present, so the table neither grows nor gets rearranged and the iterator stays valid. The library reuses its iterators, so nested loops over the same map would be a problem, but the loop body only calls put.

Tests can drive the class with recording stand-ins for the managers and a PlayerMetadata service. They should pin down a stay interrupted by a repeated announcement, the Customization to Village path, a Village stay that includes time in Tree, and a fresh Village stay after an unreported one. For the shop, an entry, 1.5 of updates and an exit should report 1.5 to both managers, and a second exit should add nothing. It is also worth asserting that the moved-to-screen event is still sent on every call, including repeated ones.

@@ -3,7 +3,7 @@
  * also to flurryAnalyticsManager. The constructor registers the currencies, flow types and custom
  * dimension values, then starts all three managers it is given. A few fields carry state between
  * calls: the current screen and game mode, why the gem shop was last opened, the running spawner
- * pattern id, and a set of float timers where -1 means stopped and 0 means just started. update
+ * pattern id, a map of the running screen timers, and a run timer where -1 means stopped. update
  * advances each running timer by the frame delta. The screen, shop and rogue callbacks start these
  * timers, and later report and reset them. Events that read this state rely on the matching start
  * or open call having come first.
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.galrovel.hairdash.game.main.MainStage;
 import com.galrovel.hairdash.game.main.audio_controllers.lords.CombatMusicAudioController;
 import com.galrovel.hairdash.game.main.entities.game_over.menu.PlayerMetadata;
@@ -58,17 +59,15 @@
     private String currentPattern = "";
 
     /**
-     * Each timer below uses -1 for stopped; update only adds delta while the value is zero or
-     * more. For example, entering Tree sets treeDuration to 0, three update(0.5) calls make it
-     * 1.5, and leaving Tree reports 1.5 and sets it back to -1.
+     * Time spent so far per screen name, plus "Shop" for the shop. Only running timers have an
+     * entry. For example, entering Tree puts 0, three update(0.5) calls make it 1.5, and leaving
+     * Tree reports 1.5 and removes the entry.
      */
-    private float armoryDuration = -1;
-    private float villageDuration = -1;
-    private float treeDuration = -1;
-    private float trainingDuration = -1;
-    private float forgeDuration = -1;
+    private final ObjectFloatMap<String> screenTimers = new ObjectFloatMap<>();
+    /**
+     * Timer of the current Rogue run, where -1 means stopped.
+     */
     private float gameDuration = -1;
-    private float shopDuration = -1;
 
     /**
      * Set to ROGUE by onRogueStarted and to WORLD by onWorldStarted. In HOME_MENU, onDeath,
@@ -116,24 +115,20 @@
         // field is overwritten at the end. Because this is an else-if chain, at most one timer is
         // reported per call.
         if (!screen.equals("Customization") && currentScreen.equals("Customization")) {
+            float armoryDuration = screenTimers.remove("Customization", 0);
             flurryAnalyticsManager.logEvent("staytime_armory", "time", armoryDuration);
             gameAnalyticsManager.design("UserFlow:TimeSpentInScreens:Armory:ArmoryExited", armoryDuration);
-            armoryDuration = -1;
         } else if (screen.equals("MainMenu") && currentScreen.equals("Village")) {
             //CAREFUL, we come back to "MainMenu" screen not "Village" when going back from Village
-            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInVillage", villageDuration);
             // Village time is only reported when going to MainMenu, so the village timer keeps
             // running while the player is in Tree, Training, Forge or Customization.
-            villageDuration = -1;
+            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInVillage", screenTimers.remove("Village", 0));
         } else if (!screen.equals("Tree") && currentScreen.equals("Tree")) {
-            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInTree", treeDuration);
-            treeDuration = -1;
+            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInTree", screenTimers.remove("Tree", 0));
         } else if (!screen.equals("Training") && currentScreen.equals("Training")) {
-            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInTraining", trainingDuration);
-            trainingDuration = -1;
+            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInTraining", screenTimers.remove("Training", 0));
         } else if (!screen.equals("Forge") && currentScreen.equals("Forge")) {
-            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInForge", forgeDuration);
-            forgeDuration = -1;
+            gameAnalyticsManager.design("Content:Village:Timers:TimeSpentInForge", screenTimers.remove("Forge", 0));
         }
 
         // The first-time checks run before the switch calls the onWentInto methods, so they read
@@ -149,31 +144,37 @@
         }
 
         // Starts the timer of the new screen. Moving to the same screen again, such as Tree to
-        // Tree, skips the exit report above but still restarts the timer at 0.
+        // Tree, skips the exit report above and keeps the timer running: putting back the current
+        // value, or 0 when there is none, only starts a timer that was stopped.
         switch (screen) {
             case "Customization":
-                armoryDuration = 0;
+                screenTimers.put(screen, screenTimers.get(screen, 0));
                 break;
             case "Village":
                 // Coming back to Village from one of its sub-screens neither counts a new visit
-                // nor restarts the village timer, so village time keeps the time spent in those
-                // sub-screens.
+                // nor restarts a running village timer, so village time keeps the time spent in
+                // those sub-screens.
                 if (!currentScreen.equals("Tree") && !currentScreen.equals("Training") && !currentScreen.equals("Forge") && !currentScreen.equals("Customization")) {
                     metadata.onWentIntoVillage();
-                    villageDuration = 0;
+                    // Arriving from outside drops the time of an earlier stay never reported.
+                    if (!currentScreen.equals("Village")) {
+                        screenTimers.remove(screen, 0);
+                    }
                 }
+                // Also starts the timer after a sub-screen that was not opened from Village.
+                screenTimers.put(screen, screenTimers.get(screen, 0));
                 break;
             case "Tree":
                 metadata.onWentIntoTree();
-                treeDuration = 0;
+                screenTimers.put(screen, screenTimers.get(screen, 0));
                 break;
             case "Training":
                 metadata.onWentIntoTraining();
-                trainingDuration = 0;
+                screenTimers.put(screen, screenTimers.get(screen, 0));
                 break;
             case "Forge":
                 metadata.onWentIntoForge();
-                forgeDuration = 0;
+                screenTimers.put(screen, screenTimers.get(screen, 0));
                 break;
         }
         // Updated only after both blocks, because each of them compares against the screen being
@@ -402,53 +403,38 @@
     }
 
     /**
-     * Meant to be called every frame. It advances each timer currently at zero or above and leaves
-     * stopped (-1) timers alone.
+     * Meant to be called every frame. It advances each running timer and leaves stopped timers
+     * alone.
      */
     @Override
     public void update(float delta) {
-        if (armoryDuration >= 0) {
-            armoryDuration += delta;
-        }
-
-        if (villageDuration >= 0) {
-            villageDuration += delta;
-        }
-
-        if (treeDuration >= 0) {
-            treeDuration += delta;
-        }
-
-        if (trainingDuration >= 0) {
-            trainingDuration += delta;
-        }
-
-        if (forgeDuration >= 0) {
-            forgeDuration += delta;
+        // Overwriting the value of a key that is already present is safe while iterating.
+        for (ObjectFloatMap.Entry<String> timer : screenTimers) {
+            screenTimers.put(timer.key, timer.value + delta);
         }
 
         if (gameDuration >= 0) {
             gameDuration += delta;
         }
-
-        if (shopDuration >= 0) {
-            shopDuration += delta;
-        }
     }
 
     @Override
     public void onExitedShop() {
-        // Reports the shop timer to both analytics managers, then stops it. onEnteredShop is what
-        // sets it running.
+        // onEnteredShop is what sets the shop timer running; without it there is no time to report.
+        if (!screenTimers.containsKey("Shop")) {
+            return;
+        }
+
+        // Stops the shop timer and reports it to both analytics managers.
+        float shopDuration = screenTimers.remove("Shop", 0);
         gameAnalyticsManager.design("UserFlow:TimeSpentInScreens:Shop:ShopExited", shopDuration);
         flurryAnalyticsManager.logEvent("staytime_shop", "time", shopDuration);
-        shopDuration = -1;
     }
 
     @Override
     public void onEnteredShop() {
         // Starting from 0 makes update begin counting shop time on the next frame.
-        shopDuration = 0;
+        screenTimers.put("Shop", 0);
     }
 
     @Override
